A top-symbols request can only be built from the bare numeric codes 1 to 5 today. Anything that starts from a readable category such as "GAINERS" or "volume_leaders", for example a configuration value or user input, has to keep its own copy of the name-to-code mapping. Nothing on the request itself can report which category it holds by name either. I want to set a request's category from its name, ignoring case and surrounding blanks, and to read that name back. Unknown names should be rejected the same way unknown codes are. The numeric codes and the XML output must stay exactly as they are.

The class stores its category as an int, `requestType`. Apart from direct writes to the protected field, the only way to set it is `setRequestType(int)` or the int constructor, and the setter accepts only GAINERS, LOSERS, VOLUME_LEADERS, MARKET_MOVERS and MARKET_SHAKERS, which are 1 to 5. Any other value throws `IllegalArgumentException` with `INVALID_TYPE` and leaves the previous value alone. The constant names are the natural human-facing labels, but they exist only as Java identifiers. Code that receives "LOSERS" as text has to build its own switch to get 2, and that copy can drift from these constants. The comment on the constants already warns that the codes must stay in step with the response and row classes.

The mapping belongs next to the constants. I'll add a private static array of the five names, indexed by code minus GAINERS, with a comment stating that its order follows the codes. Because the codes are contiguous from 1 to 5, an array indexed by `code - GAINERS` is simpler than a map. It is also a static field, so it adds nothing to the serialized form, and `serialVersionUID` and the instance fields stay untouched.

On top of the array there are three additions. First, `setRequestType(String)` trims the input, compares it case-insensitively against each name, and on a match delegates to the existing int setter with `i + GAINERS`. Delegating keeps one validation path and one place where `requestType` is assigned. A null or unmatched name falls through to the same `IllegalArgumentException(INVALID_TYPE)` the int form throws. The previous value is therefore unchanged on failure, which matches the existing comment's promise. Second, a `TopSymbolsRequest(String)` constructor mirrors the int constructor: it passes 322 to Message and calls the String setter. Third, `getRequestTypeName()` returns the name for the current code.

I considered turning the codes into an enum. That would change the public `int` constants and the `int` getter and setter, which other code and the response side rely on, so it is out. I also considered parsing names inside `toXML` or writing names there. That would change the wire format, since the existing comment says the numeric code is written, so the XML stays exactly as it is.

The getter needs care for the no-arg constructor, which leaves `requestType` at 0. Indexing with 0 - 1 would throw `ArrayIndexOutOfBoundsException`. The getter range-checks against GAINERS and MARKET_SHAKERS and returns null for anything outside. Apart from a direct write to the protected field, only 0 can reach it, because the setters never store another invalid value. Null is the honest answer for "no category chosen" and does not invent a name.

Here is how a few inputs behave. Today, "losers" cannot be passed at all, so the caller must know it means 2. With the new lines, `new TopSymbolsRequest("losers")` gives `getRequestType()` 2, `getRequestTypeName()` "LOSERS", and `toXML()` still containing `<RTY>2</RTY>`. " Market_Shakers " trims and matches, giving 5. "TOP" matches nothing and throws with "Invalid TopSymbols request type.". A request already set to GAINERS that then receives "TOP" keeps 1.

Overload resolution stays safe. Existing callers pass int expressions, which still bind to the int constructor and setter. A null literal only ever fits the String overloads, and before this change it would not have compiled at all. The `formatString` and `toXML` output is unaffected.

A test should cover each of the five names in mixed case and with padding, and check the code each one yields. It should check that null, the empty string and an unknown name throw, and that after such a failure the prior type survives. It should confirm that `getRequestTypeName()` returns null on a no-arg instance and the right name after each int setter call. Finally, it should walk every code from GAINERS to MARKET_SHAKERS, turn it into a name, and parse the name back to the same code, so a future reordering of the array is caught.

@@ -17,6 +17,12 @@
     public static final int MARKET_SHAKERS = 5;
     public static final String INVALID_TYPE =
 	    "Invalid TopSymbols request type.";
+    /**
+     * Names of the request types, indexed by code minus GAINERS, so the order must follow the
+     * codes above.
+     */
+    private static final String[] TYPE_NAMES = { "GAINERS", "LOSERS",
+	    "VOLUME_LEADERS", "MARKET_MOVERS", "MARKET_SHAKERS" };
     protected int requestType;
     public static final String TAG_requestType = "RTY";
 
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Creates a new <code>TopSymbolsRequest</code> from a request type name.
+     * @param requestTypeName String, such as "GAINERS" or "volume_leaders"
+     * @exception IllegalArgumentException
+     *                if requestTypeName does not name one of the request types
+     **/
+    public TopSymbolsRequest(String requestTypeName) {
+	super(322);
+	setRequestType(requestTypeName);
+    }
+
+    /**
      * Sets the request type.
      * @param requestType int
      */
@@ -59,11 +76,42 @@
     }
 
     /**
+     * Sets the request type from its name, ignoring case and surrounding blanks.
+     * @param requestTypeName String
+     * @exception IllegalArgumentException
+     *                if requestTypeName is null or names no request type
+     */
+    public void setRequestType(String requestTypeName) {
+	// An unknown name throws and leaves the previous requestType unchanged, as the int form does.
+	if (requestTypeName != null) {
+	    String name = requestTypeName.trim();
+	    for (int i = 0; i < TYPE_NAMES.length; i++) {
+		if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+		    setRequestType(i + GAINERS);
+		    return;
+		}
+	    }
+	}
+	throw new IllegalArgumentException(INVALID_TYPE);
+    }
+
+    /**
      * Returns the request type.
      * @return int
      */
     public int getRequestType() {
 	return requestType;
+    }
+
+    /**
+     * Returns the name of the request type, e.g. "LOSERS" for LOSERS.
+     * @return String, or null when no valid type has been set
+     */
+    public String getRequestTypeName() {
+	if (requestType < GAINERS || requestType > MARKET_SHAKERS) {
+	    return null;
+	}
+	return TYPE_NAMES[requestType - GAINERS];
     }
 
     /**
